The start tests barely cover what a start does to the phone's sync switch. Only a phone with sync on, started twice, is followed to the logout, and that case never checks that sync is still off just before logging out, so its last wait could pass without the logout doing anything. Please cover the rest: a refused start leaves the switch alone, a start that goes through turns it off for both kinds of user, and the logout restores the earlier value, including off. Silently changing a user's phone setting is a bug we should catch. Existing checks and shared helpers must keep working for other tests.

The sync switch is a setting of the whole phone, not of the app. A start turns it off for the length of the examination and the logout is meant to put it back, so a mistake here outlives the session and touches everything else on the user's phone. That makes it worth pinning more tightly than one scenario does.

Today the only test that looks at the switch is theLogoutPutsThePhonesSyncBackAfterTwoStarts. It sets sync on, starts, finds sync off, starts again over the unfinished examination, deletes the first one, logs out and waits for sync to be on. That is the hardest route for a phone with sync on, but it is the only route, and the starting value is always true.

There is also a hole inside that test. The assertFalse on the switch comes after the first start only. Between the second start and the logout nothing reads it, and the final check is a wait for true. Suppose deleting the unfinished examination turned sync back on and the new start failed to turn it off again. The switch would then read true before the drawer is even touched, the wait would succeed at once, and the test would pass while the second examination runs with sync on. With another assertFalse just before the logout, the same sequence fails at the right spot.

The second gap is the starting value. Take a logout that simply sets the switch to true without remembering anything. With sync on at the top, the present test sees true, false, then true, and is satisfied. With sync off at the top, the right sequence is false, false, false, while that careless logout ends on true. No present line sets the switch to false, so nothing tells the two apart. A case that starts from false does.

Checking that something stays off needs some thought, because there is no event to wait for. Reading the switch immediately after the logout service starts would prove little, since the restore may come a moment later. I use the same AppSession.waitUntil on the same condition and assert that it comes back false. Its result already goes into assertTrue everywhere, so it is a boolean, and it probably returns false when its time runs out; that still has to be checked. The time it allows is the same time in which the sync-on case expects to see the restore, so a wrong restore has an equal chance to show up.

The price is that such a case always takes the full wait. I accept that for two tests. Polling for a shorter time of my own would be faster, but it would need a guess about how long the logout takes, and a guess that is too short makes the check worthless.

The refusal matters too. In startShowsTheRefusalThenOpensPatientSearch the first click happens with no free space and must open no screen. I set sync on before it and assert that it is still on once the dialog shows, then that it is off after the second click goes through. That puts both outcomes side by side on one dashboard. I expect the validators run before the switch is touched, but that is an inference; if it proves wrong, the failure is a real finding, because a refused user would be left with sync off and no examination.

A refused click could also do quieter damage by remembering the switch too early. So one case refuses with sync on, has the user turn sync off by hand, then starts with 4096 megabytes free and logs out. The value to go back to is the one in force before the start that went through, which is false. If the refusal had stored true and the later start kept it, the logout would switch sync on and the final assertFalse would fail.

The consumer goes straight to DeviceConnectionActivity and not through the patient search, so her start may well run different code after the shared part. I extend her existing test instead of writing a second one with the same server set-up: sync is on beforehand, off once the connection screen is started, and on again after the logout. The existing assertion on the class name stays as it is.

I also want the plain route, one start and then the logout. The two-start test covers more, but when it breaks it does not say whether the restore itself is broken or only the handling of the second start. With both, a failure in the longer one alone points at the second start.

These cases would repeat the same view lookups many times, so the steps get names: pressing start, waiting for a start, starting over the unfinished examination, logging out. I keep them private, since they serve this class. The logout step ends where LogoutService has been started and does not look at the switch, because the expected value differs from case to case and belongs in the test.

One detail has to survive that move. Waiting for a start uses getNextStartedActivity, which takes the intent off the queue, so a second wait is satisfied only by a new start. The refusal test uses the peeking form because startedActivity still needs the intent afterwards, so I leave that wait as it stands and put the new check between it and the lookup of the patient search.

Other tests in the package call logInAndStart, freeSpace, shows and callServer, so those keep their signatures. logInAndStart still registers the camera, logs in, clicks once and returns the home fragment; only the click goes through the named step. It does not set the sync switch itself, because that would change the conditions for those callers.

What the finished class should pin is small and complete: refused means untouched, started means off, logged out means as before. The first value is set explicitly in every test here, so none of them leans on whatever the test environment happens to begin with. The new expectations rest on app code that I infer from the existing test, so the whole class has to be run before they count as confirmed.

@@ -5,7 +5,8 @@
  * through callServer, logs in and clicks the start control. The outcome is read from a dialog
  * found with shows, or from the activity that the dashboard's shadow records as started. Tests
  * that look twice take the first started intent off with getNextStartedActivity, so the second
- * wait only sees a new start.
+ * wait only sees a new start. The phone's sync switch is the third thing read: each test sets it
+ * before the start, then compares it after the refusal, after the start or after the logout.
  */
 package eu.ixnerex.brasterandroid.ui.examination;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
  * Jobs 5/6: start an examination from the home screen. The start validators refuse while the phone
  * lacks free space (their dialog shows); with space and a registered camera the PRO_PREMIUM user's
  * flow opens the patient search; a consumer's, with her breast size in the profile, the camera connection.
+ * A start that goes through turns the phone's sync off, a refused one leaves it alone, and the logout
+ * puts it back as it was before the start, on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExaminationJobTest {
@@ -117,18 +121,33 @@
         // knows it when the start validators run.
         callServer(app, "PUT", "mobileapi/device", "{\"device_id\":\"1001\",\"device_password\":\"pw\"}");
         SynchronizationFragment home = app.logIn();
+        pressStart(home);
+        return home;
+    }
+
+    /** Presses the start button on a home screen that is already open. */
+    private static void pressStart(SynchronizationFragment home) {
         ((View) home.getView().findViewById(R.id.image).getParent()).performClick();
-        return home;
+    }
+
+    /**
+     * Waits until a start has opened a screen. getNextStartedActivity takes that start's intent
+     * off the queue, so a later wait succeeds only on a new start.
+     */
+    private static void awaitStart(Activity dashboard) throws Exception {
+        assertTrue(AppSession.waitUntil(() -> shadowOf(dashboard).getNextStartedActivity() != null));
     }
 
     /**
      * Clicks start twice on one dashboard. With no free space the disk space dialog shows and
      * nothing is started. With 4 GiB free, the second click passes the validators and, for the
-     * session's default user, opens the patient search.
+     * session's default user, opens the patient search. Only that second click turns the phone's
+     * sync off.
      */
     @Test
     public void startShowsTheRefusalThenOpensPatientSearch() throws Exception {
         freeSpace(0);
+        ContentResolver.setMasterSyncAutomatically(true);
         SynchronizationFragment home = logInAndStart(app);
         Activity dashboard = home.getActivity();
         String refusal = dashboard.getString(R.string.phone_not_enough_disk_space_validator_screen_title);
@@ -136,10 +155,13 @@
         // peekNextStartedActivity leaves the queue as it is, so null here means the refusal
         // started no screen at all.
         assertNull(shadowOf(dashboard).peekNextStartedActivity());
-
-        freeSpace(4096);
-        ((View) home.getView().findViewById(R.id.image).getParent()).performClick();
+        // No examination began, so the phone's sync is not touched either.
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+
+        freeSpace(4096);
+        pressStart(home);
         assertTrue(AppSession.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
         AppSession.startedActivity(dashboard, ExaminationPatientSearchActivity.class);
     }
 
@@ -153,10 +175,16 @@
         app.server.setProductLine("CONSUMER", null);
         app.server.setBreastSize(2);
         app.server.grantExaminations(1, 0);
+        ContentResolver.setMasterSyncAutomatically(true);
         freeSpace(4096);
         Activity dashboard = logInAndStart(app).getActivity();
         assertTrue(AppSession.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null));
         assertEquals(DeviceConnectionActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Her way skips the patient search, but the phone's sync goes off and comes back the same.
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+
+        logOut(dashboard);
+        assertTrue(AppSession.waitUntil(ContentResolver::getMasterSyncAutomatically));
     }
 
     /** A start turns the phone's sync off for the examination; after a second start, the first deleted, the logout's lock turns it on again, as it was before. */
@@ -165,26 +193,89 @@
         freeSpace(4096);
         // Sync is switched on first, so finding it off afterwards shows that the start turned it
         // off.
-        android.content.ContentResolver.setMasterSyncAutomatically(true);
+        ContentResolver.setMasterSyncAutomatically(true);
         SynchronizationFragment home = logInAndStart(app);
         Activity dashboard = home.getActivity();
-        // getNextStartedActivity takes the first start's intent off the queue, so the wait after
-        // the second click succeeds only on a new start.
-        assertTrue(AppSession.waitUntil(() -> shadowOf(dashboard).getNextStartedActivity() != null));
-        assertFalse(android.content.ContentResolver.getMasterSyncAutomatically());
-        ((View) home.getView().findViewById(R.id.image).getParent()).performClick();
+        awaitStart(dashboard);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        startOverTheUnfinished(home);
+        // Still off right before the logout; a sync that had come back earlier would satisfy the
+        // wait below without the logout doing anything.
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+
+        logOut(dashboard);
+        assertTrue(AppSession.waitUntil(ContentResolver::getMasterSyncAutomatically));
+    }
+
+    /** The plain way through, one start and the logout, puts the phone's sync back as well. */
+    @Test
+    public void theLogoutPutsThePhonesSyncBackAfterOneStart() throws Exception {
+        freeSpace(4096);
+        ContentResolver.setMasterSyncAutomatically(true);
+        Activity dashboard = logInAndStart(app).getActivity();
+        awaitStart(dashboard);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+
+        logOut(dashboard);
+        assertTrue(AppSession.waitUntil(ContentResolver::getMasterSyncAutomatically));
+    }
+
+    /** Where the user keeps the phone's sync off, neither the start nor the logout turns it on. */
+    @Test
+    public void theLogoutLeavesThePhonesSyncOffWhereItWasOff() throws Exception {
+        freeSpace(4096);
+        ContentResolver.setMasterSyncAutomatically(false);
+        Activity dashboard = logInAndStart(app).getActivity();
+        awaitStart(dashboard);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+
+        logOut(dashboard);
+        // The wait has to run out: it gives the logout the same time to turn the sync on by
+        // mistake as the other tests give it to put the sync back.
+        assertFalse(AppSession.waitUntil(ContentResolver::getMasterSyncAutomatically));
+    }
+
+    /**
+     * The first click is refused with the phone's sync on. The user then switches the sync off and
+     * starts with enough space. The logout goes by the value before the start that went through,
+     * not by the one at the refusal.
+     */
+    @Test
+    public void theLogoutDoesNotGoByTheSyncAtARefusedStart() throws Exception {
+        freeSpace(0);
+        ContentResolver.setMasterSyncAutomatically(true);
+        SynchronizationFragment home = logInAndStart(app);
+        Activity dashboard = home.getActivity();
+        String refusal = dashboard.getString(R.string.phone_not_enough_disk_space_validator_screen_title);
+        assertTrue(AppSession.waitUntil(() -> shows(dashboard.getWindow().getDecorView(), refusal)));
+
+        ContentResolver.setMasterSyncAutomatically(false);
+        freeSpace(4096);
+        pressStart(home);
+        awaitStart(dashboard);
+        logOut(dashboard);
+        assertFalse(AppSession.waitUntil(ContentResolver::getMasterSyncAutomatically));
+    }
+
+    /** Presses start while an earlier examination is unfinished, deletes that one and waits for the new start. */
+    private static void startOverTheUnfinished(SynchronizationFragment home) throws Exception {
+        Activity dashboard = home.getActivity();
+        pressStart(home);
         // The second start finds the first examination unfinished and offers it in a dialog; the
         // dialog's negative button deletes it, and a new start follows.
         String offered = dashboard.getString(R.string.unfinished_examination_header);
         assertTrue(AppSession.waitUntil(() -> shows(dashboard.getWindow().getDecorView(), offered)));
         dashboard.findViewById(R.id.dialog_button_negative).performClick(); // Delete
-        assertTrue(AppSession.waitUntil(() -> shadowOf(dashboard).getNextStartedActivity() != null));
-
-        // Logs out through the drawer. LogoutService has to have been started, and the phone's
-        // sync has to come back on as it was set at the top of the test.
+        awaitStart(dashboard);
+    }
+
+    /**
+     * Logs out through the drawer. LogoutService has to have been started; what the phone's sync
+     * has to be afterwards is left to the test.
+     */
+    private static void logOut(Activity dashboard) throws Exception {
         dashboard.findViewById(R.id.dashboard_drawer_button).performClick();
         dashboard.findViewById(R.id.dashboard_drawer_item_logout).performClick();
         AppSession.startedService(eu.ixnerex.brasterandroid.session.LogoutService.class);
-        assertTrue(AppSession.waitUntil(android.content.ContentResolver::getMasterSyncAutomatically));
     }
 }
